When the user enables Qsirch, an exception thrown while the package status is checked, while a running installation is awaited, or while the station is being enabled escapes the coroutine. The app can crash, and the UI never learns that the attempt failed. Such an exception should be logged and end the flow as an ordinary failure. A cancelled or replaced attempt must still report no failure.

The flow makes three server calls with no `try` around them: `authApi.checkQpkgStatus`, `authApi.waitInstalling` and `authApi.enableStation`. Each already has a way to signal an ordinary failure, either through `crtCrc` or through a false result, but none of that helps if the call throws. These calls probably reach the network, so I have to assume that they can throw. An exception then leaves the `launch` body, and with no handler installed it goes to the thread's uncaught exception handler, which on Android ends the process. `QsirchStatusDialog` calls `enableOrInstallStation` directly, so this is a path that a user triggers.

I want a thrown exception to count as a failed attempt, which means `Finished(false)`. One `try` around the whole flow would work, but it would also cover code that has nothing to do with these calls, and its `catch` would have to handle cancellation anyway. A `CoroutineExceptionHandler` is shorter, but it runs only once the job is completing, when a real failure is hard to tell from one that follows a cancel. Catching at each call keeps the decision next to the state that it needs.

For `checkQpkgStatus` I cannot turn the exception into a return value, because the outcome is read from `crtCrc.errorCode`, and that code means nothing after an aborted check. The `catch` therefore posts `Finished(false)` itself and returns. If the call throws `IOException("timeout")` today, neither the `isActive` check nor anything after it runs, and no event is posted. With the new code, the log gets "Qsirch checkQpkgStatus failed: java.io.IOException: timeout", the UI gets `Finished(false)`, and the flow stops there.

For the other two calls, false is already the failure result, so the `catch` can simply yield false. After `waitInstalling`, the following branch tests `isActive && !crtCrc.isCancelled`, so an exception that arrives after a cancel stays silent. `enableStation` is different, because the check after it looks only at `crc.isCancelled`. If another flow replaces the job without cancelling `crc`, an exception from the old call would pass that check and put a stale failure on top of the new flow. I therefore test `isActive` inside that `catch` and return without posting. I leave the normal path as it is, and the comment there has to say that `isActive` is now checked, but only after an exception. Catching `Exception` also catches `CancellationException`, and the same checks keep that quiet when the job has been cancelled.

Tests should make each of the three calls throw in an active flow and expect one `Finished(false)` as the last event. They should then repeat this with the job cancelled before the exception arrives, and expect no `Finished(false)`. For `enableStation`, the case worth pinning down is a cancelled job whose `crc` is not cancelled. A normal false result from `enableStation` or `waitInstalling` should behave as it does now. The controller is created inside the flow, so a test probably needs some way to substitute it.

@@ -316,7 +316,16 @@
 
             val authApi = AuthQsirchController(appContext)
             // The outcome is read back from crtCrc.errorCode rather than from a return value.
-            authApi.checkQpkgStatus(sysSession, crtCrc)
+            try {
+                authApi.checkQpkgStatus(sysSession, crtCrc)
+            } catch (e: Exception) {
+                // errorCode says nothing after an aborted check, so the flow ends here.
+                DebugLog.log("Qsirch checkQpkgStatus failed: $e")
+                if(isActive && !crtCrc.isCancelled){
+                    statusInfoUiEvent.postValue(StatusEvent.Finished(false))
+                }
+                return@launch
+            }
             if(!isActive || crtCrc.isCancelled){
                 return@launch
             }
@@ -333,7 +342,13 @@
                     // besides the session and controller.
                     val tmpQpkg = SYSAppCenterQPKGEntry()
                     tmpQpkg.qpkgType = 11
-                    val result = authApi.waitInstalling(sysSession, tmpQpkg, crtCrc, null)
+                    val result = try {
+                        authApi.waitInstalling(sysSession, tmpQpkg, crtCrc, null)
+                    } catch (e: Exception) {
+                        // Handled below like a failed wait: Finished(false) unless cancelled.
+                        DebugLog.log("Qsirch waitInstalling failed: $e")
+                        false
+                    }
                     if (result) {
                         waitInitializing(serverId)
                     } else if (isActive && !crtCrc.isCancelled) {
@@ -369,8 +384,20 @@
      */
     private suspend fun enableStation(authApi: QBW_AuthenticationAPI,systemSession: QCL_Session,serverId: String,crc: QBW_CommandResultController){
         withContext(Dispatchers.IO){
-            val isSuccess =  authApi.enableStation(systemSession, crc, null as android.os.Handler?)
-            // On cancellation it returns without posting; isActive is not checked here.
+            val isSuccess = try {
+                authApi.enableStation(systemSession, crc, null as android.os.Handler?)
+            } catch (e: Exception) {
+                DebugLog.log("Qsirch enableStation failed: $e")
+                // A replaced job leaves crc uncancelled, so isActive has to be checked to keep a
+                // stale failure away from the flow that took over.
+                if(!isActive){
+                    return@withContext
+                }
+                // Handled below like a failed enable, which posts Finished(false).
+                false
+            }
+            // On cancellation it returns without posting; isActive is only checked after an
+            // exception.
             if(crc.isCancelled){
                 return@withContext
             }
